The order confirmation presenter carries four separate copies of the logic that refreshes the screen from a priced preview, one each for cart, single product, coupon selected and coupon cancelled. It also works out the coupon-reduced amount and the per-merchant remarks twice, once for cart orders and once for single-product orders. A change to rows, prices or the coupon rule must be repeated by hand, and a missed copy would make the screens or the submitted totals disagree. Each of these rules should exist once, with nothing changing for the view, its callers or the server.

The four preview observers all do the same work. Each ignores a null result, stores the result in mConfirmOrderResult, stops if mView is null, turns the merchant groups into rows, and then calls setCommodityInfo, setPricesInfo and setAmountPayable. The cart and single-product observers end there. The two coupon observers first unwrap an Optional with getIncludeNull and finish with one extra call, showCancelCouponSuccess or showCouponSelectSuccess. That last call is the only real difference between any of them.

The submission side repeats itself in a less obvious way. The cart path computes the payable amount in a nested conditional expression, while the single-product path starts from price = orderPrice and overwrites it inside an if. They encode the same rule, but I have to negate one condition in my head to see it: couponId == -1 || couponPrice == null on one side, couponId != -1 && couponPrice != null on the other. The loop that builds mMemo is identical in both.

The cost is in the next change rather than in today's output. Suppose the screen gains another price field, or a group needs another row. Four places must then move together, and the compiler does not complain if one is forgotten. The customer would see one layout on entering the screen and another after choosing a coupon. For the amount the stakes are higher, since that string is what goes into the submit request.

I want one method that takes a preview and does everything the observers share. It has to keep the order the present code uses: null check first, then the assignment to mConfirmOrderResult, then the mView check. Storing before looking at the view matters, because the request builders read the stored preview even when the view has detached. The comment explaining that sits above the cart observer today, so it should travel with the assignment.

The coupon observers need to know whether the refresh really happened. Today a null result or a null mView returns early, so the success message is never reached. If the shared method returned nothing, both observers would have to repeat those checks, which brings back part of the duplication. So showPreview returns a boolean: false on either early exit, true once the amount has been set. The cart and single-product observers simply ignore it.

I considered an abstract observer class with a hook for the success message. It fits badly, because two streams deliver ConfirmOrderResult directly and two deliver Optional<ConfirmOrderResult>, so I would need two base classes or a mapping step in the streams. A plain method on the presenter keeps every observer and its subscription where it is, and only the body of onNext gets shorter. That is the smaller and more readable step.

Building the rows goes into its own static method, buildCommodityRows, because it depends only on the merchant groups. Each group yields a title row with its warehouse, its commodities, and a footer row with its merchant id. Two groups holding two products and one product give 2 + 1 + 1 and 1 + 1 + 1, seven rows in all, under the present loops and under the new one. An empty list of groups still gives an empty list of rows, which is still passed to setCommodityInfo.

For the amount, getPayableAmount takes the order price, the coupon id and the coupon price, and returns a string. With orderPrice "100", couponId 5 and couponPrice "150", the cart expression gives "0", the single-product branch gives "0", and the shared method gives "0". With couponPrice "20", all of them return the text of new Money("100").sub(new Money("20")). With couponId -1, or a null couponPrice, the string "100" comes back untouched, with no parsing and no reformatting.

The comparison needs care. Both present versions use a strict less-than, so a coupon exactly equal to the order price does not take the "0" branch; it goes through the Money subtraction. The resulting text depends on how Money prints zero, and I do not want to alter what is submitted, so the new method keeps the strict comparison. The parsing behaviour stays too: when a coupon applies and the order price is an empty string, Double.parseDouble throws, just as it does now in both paths.

The remarks become a JSON object keyed by merchant id, with both key and value passed through JSONObject.quote. A remark "gift wrap" for merchant 7 gives {"7":"gift wrap"} today and under buildRemarksMemo, and an empty list still gives {}. The server reads this text, so I keep the commas, the absence of spaces and the order of entries. The only internal difference is a StringBuilder where the present code concatenates strings in a loop; the length check that decides on a comma works the same way on it.

I stop short of merging the submit requests themselves. The two flows reach that call from different order checks and with differently prepared product text, so a common version would take a long parameter list and would tie this cleanup to the most sensitive request on the screen. Sharing the amount and the remarks already removes the rules that could drift apart. The local names totalPrice and mMemo stay in both methods, so the submit calls that follow need no attention.

Capture rules are worth a check. totalPrice has to be final or effectively final because the nested submit listener uses it. In the cart path it is declared final already and stays so. In the single-product path it is assigned once from the new method, so the separate price variable, which exists only because it is reassigned, can go. The call to showPreview from inside an anonymous observer resolves to the enclosing presenter, just as mConfirmOrderResult and mView do there now.

Nothing public changes. OrderConfirmFragment is built on this presenter and implements Contract.View, so the override signatures and the order of calls on the view are what it relies on, and both are kept. The new methods are private. None of them adds a field or an import, because Money, JSONObject, CartListItem and the rest are already used by the code being gathered.

A test should drive the presenter with a fake view and order source. All four preview paths should yield the same rows, prices and amount for one preview, with the success call coming last and only for the two coupon paths. An empty Optional should leave the view alone and send no success call. For submission, it should cover no coupon, a null coupon price, a smaller, an equal and a larger coupon, and zero, one and two remarks, comparing cart and single-product arguments. JSONObject.quote probably needs an Android-aware test runner.

@@ -136,35 +136,10 @@
 
     @Override
     public void confirmOrderFromCart() {
-        // The result is stored before the mView check, so the request builders still work if the
-        // view has detached.
         ApiObserver<ConfirmOrderResult> observer = new ApiObserver<ConfirmOrderResult>() {
             @Override
             public void onNext(ConfirmOrderResult result) {
-                if (result == null) {
-                    return;
-                }
-
-                mConfirmOrderResult = result;
-                if (mView == null) {
-                    return;
-                }
-
-                List<ProductSimpleList> OrderMerchantCheckVoList = result.getOrderMerchantCheckVoList();
-                List<CartListItem> goods = new ArrayList<>();
-                // Each merchant group becomes a title row with its warehouse, then its
-                // commodities, then a footer row with its merchant id; two groups holding 2 and 1
-                // items give 3 + 4 = 7 rows.
-                for (int i = 0; i < OrderMerchantCheckVoList.size(); ++i) {
-                    goods.add(new ProductSimpleList.OrderCommodityTitle(OrderMerchantCheckVoList.get(i).getWarehouse()));
-                    goods.addAll(OrderMerchantCheckVoList.get(i).getProductSimpleList());
-                    goods.add(new ProductSimpleList.OrderCommodityFooter(OrderMerchantCheckVoList.get(i).getMerchantId()));
-                }
-
-                mView.setCommodityInfo(goods);
-                mView.setPricesInfo(result.getProductPriceSum(), result.getFeightPrice(), result.getCouponReducePrice(),
-                        0.0, result.getPromotionReducePrice(), result.getCouponCount());
-                mView.setAmountPayable(result.getOrderPrice());
+                showPreview(result);
             }
         };
 
@@ -181,27 +156,7 @@
         ApiObserver<ConfirmOrderResult> observer = new ApiObserver<ConfirmOrderResult>() {
             @Override
             public void onNext(ConfirmOrderResult result) {
-                if (result == null) {
-                    return;
-                }
-
-                mConfirmOrderResult = result;
-                if (mView == null) {
-                    return;
-                }
-
-                List<ProductSimpleList> OrderMerchantCheckVoList = result.getOrderMerchantCheckVoList();
-                List<CartListItem> goods = new ArrayList<>();
-                for (int i = 0; i < OrderMerchantCheckVoList.size(); ++i) {
-                    goods.add(new ProductSimpleList.OrderCommodityTitle(OrderMerchantCheckVoList.get(i).getWarehouse()));
-                    goods.addAll(OrderMerchantCheckVoList.get(i).getProductSimpleList());
-                    goods.add(new ProductSimpleList.OrderCommodityFooter(OrderMerchantCheckVoList.get(i).getMerchantId()));
-                }
-
-                mView.setCommodityInfo(goods);
-                mView.setPricesInfo(result.getProductPriceSum(), result.getFeightPrice(), result.getCouponReducePrice(),
-                        0.0, result.getPromotionReducePrice(), result.getCouponCount());
-                mView.setAmountPayable(result.getOrderPrice());
+                showPreview(result);
             }
         };
 
@@ -221,6 +176,47 @@
         mDisposable.add(observer);
     }
 
+    /**
+     * Stores a newly loaded preview and refreshes the rows, prices and payable amount of the view.
+     * Every preview request ends here, whether it comes from the cart, a single product or a
+     * coupon change.
+     *
+     * @return true if the view was refreshed; false if there was no result or no view attached
+     */
+    private boolean showPreview(ConfirmOrderResult result) {
+        if (result == null) {
+            return false;
+        }
+
+        // The result is stored before the mView check, so the request builders still work if the
+        // view has detached.
+        mConfirmOrderResult = result;
+        if (mView == null) {
+            return false;
+        }
+
+        mView.setCommodityInfo(buildCommodityRows(result.getOrderMerchantCheckVoList()));
+        mView.setPricesInfo(result.getProductPriceSum(), result.getFeightPrice(), result.getCouponReducePrice(),
+                0.0, result.getPromotionReducePrice(), result.getCouponCount());
+        mView.setAmountPayable(result.getOrderPrice());
+        return true;
+    }
+
+    /**
+     * Flattens the merchant groups into list rows. Each group becomes a title row with its
+     * warehouse, then its commodities, then a footer row with its merchant id; two groups holding
+     * 2 and 1 items give 4 + 3 = 7 rows.
+     */
+    private static List<CartListItem> buildCommodityRows(List<ProductSimpleList> merchantGroups) {
+        List<CartListItem> rows = new ArrayList<>();
+        for (ProductSimpleList group : merchantGroups) {
+            rows.add(new ProductSimpleList.OrderCommodityTitle(group.getWarehouse()));
+            rows.addAll(group.getProductSimpleList());
+            rows.add(new ProductSimpleList.OrderCommodityFooter(group.getMerchantId()));
+        }
+        return rows;
+    }
+
     @Override
     public void loadDefaultAddressList() {
         // A missing default address arrives as an empty Optional, which getIncludeNull turns into
@@ -261,6 +257,43 @@
         mOrderAddress = address;
     }
 
+    /**
+     * Works out the amount to submit for an order. A couponId of -1 or a null couponPrice means no
+     * coupon, and the server's orderPrice is returned as is; otherwise the coupon is subtracted
+     * with Money. For example, orderPrice "100" with couponPrice "20" gives 100 minus 20, while
+     * couponPrice "150" gives "0".
+     */
+    private static String getPayableAmount(String orderPrice, long couponId, String couponPrice) {
+        if (couponId == -1 || couponPrice == null) {
+            return orderPrice;
+        }
+
+        // The payable amount never drops below zero
+        if (Double.parseDouble(orderPrice) < Double.parseDouble(couponPrice)) {
+            return "0";
+        }
+
+        return new Money(orderPrice).sub(new Money(couponPrice)).toString();
+    }
+
+    /**
+     * Builds a JSON object that maps each merchant id to its remark, both quoted with
+     * JSONObject.quote; a remark (7, "gift wrap") gives {"7":"gift wrap"}, and an empty list gives
+     * "{}".
+     */
+    private static String buildRemarksMemo(List<OrderRemarks> remarks) {
+        StringBuilder memo = new StringBuilder("{");
+        for (OrderRemarks remark : remarks) {
+            if (memo.length() > 1) {
+                memo.append(",");
+            }
+            memo.append(JSONObject.quote(String.valueOf(remark.getMerchantId())))
+                    .append(":")
+                    .append(JSONObject.quote(String.valueOf(remark.getRemark())));
+        }
+        return memo.append("}").toString();
+    }
+
     @Override
     public void orderCart(long couponId, String couponPrice, String orderMemo, String addressId, String streamId, List<OrderRemarks> remarks, String virtualOrder) {
         // The dialog is dismissed either by the submit listener's onComplete or by onFailure of
@@ -271,15 +304,7 @@
             public void onSuccess(int code, Object object) {
                 ESONObject data = ApiProvider.getDataObj(object);
                 String orderPrice = data.getJSONValue("orderPrice", "");
-                // Without a coupon the server's orderPrice is used as is; otherwise the coupon is
-                // subtracted with Money, and a coupon larger than the order gives "0". For
-                // example, orderPrice "100" with couponPrice "20" gives 100 minus 20, while
-                // couponPrice "150" gives "0".
-                final String totalPrice = couponId == -1 || couponPrice == null
-                        ? orderPrice
-                        : Double.parseDouble(orderPrice) < Double.parseDouble(couponPrice)
-                        ? "0"
-                        : new Money(orderPrice).sub(new Money(couponPrice)).toString();
+                final String totalPrice = getPayableAmount(orderPrice, couponId, couponPrice);
 
                 List<ProductSimpleList.OrderCommodity> orderCommodityList = new ArrayList<>();
                 // Commodities are rebuilt from this check response, not from mConfirmOrderResult,
@@ -331,19 +356,7 @@
                 }
                 Log.e("orderCart", params.toString());
 
-                // Builds a JSON object that maps each merchant id to its remark, both quoted with
-                // JSONObject.quote; a remark (7, "gift wrap") gives {"7":"gift wrap"}, and an
-                // empty list gives "{}".
-                String mMemo = "{";
-                for (int i = 0, size = remarks.size(); i < size; ++i) {
-                    if (mMemo.length() > 1) {
-                        mMemo += ",";
-                    }
-                    mMemo += JSONObject.quote(String.valueOf(remarks.get(i).getMerchantId()))
-                            + ":"
-                            + JSONObject.quote(String.valueOf(remarks.get(i).getRemark()));
-                }
-                mMemo += "}";
+                String mMemo = buildRemarksMemo(remarks);
 
                 ApiProvider.MallApi api = ApiProvider.getInstance()._MallApi;
                 // Arguments in order: the amount computed above, the coupon id or null, the memo,
@@ -428,30 +441,8 @@
             public void onSuccess(int code, Object object) {
                 ESONObject data = ApiProvider.getDataObj(object);
                 String orderPrice = data.getJSONValue("orderPrice", "");
-                String price = orderPrice;
-                // Same coupon rule as orderCart: -1 or a null couponPrice means the server price
-                // is paid unchanged.
-                if (couponId != -1 && couponPrice != null) {
-                    // The payable amount never drops below zero
-                    if (Double.parseDouble(orderPrice) < Double.parseDouble(couponPrice)) {
-                        price = "0";
-                    } else {
-                        price = new Money(orderPrice).sub(new Money(couponPrice)).toString();
-                    }
-                }
-                String totalPrice = price;
-
-                // Same merchant-id-to-remark object as in orderCart.
-                String mMemo = "{";
-                for (int i = 0, size = remarks.size(); i < size; ++i) {
-                    if (mMemo.length() > 1) {
-                        mMemo += ",";
-                    }
-                    mMemo += JSONObject.quote(String.valueOf(remarks.get(i).getMerchantId()))
-                            + ":"
-                            + JSONObject.quote(String.valueOf(remarks.get(i).getRemark()));
-                }
-                mMemo += "}";
+                String totalPrice = getPayableAmount(orderPrice, couponId, couponPrice);
+                String mMemo = buildRemarksMemo(remarks);
 
                 ApiProvider.MallApi api = ApiProvider.getInstance()._MallApi;
                 api.orderSubmitUsingPOST_mall(new EasyListener() {
@@ -500,30 +491,10 @@
         ApiObserver<Optional<ConfirmOrderResult>> observer = new ApiObserver<Optional<ConfirmOrderResult>>() {
             @Override
             public void onNext(Optional<ConfirmOrderResult> optional) {
-                ConfirmOrderResult result = optional.getIncludeNull();
-                if (result == null) {
-                    return;
+                // Success is signalled only after the rows, prices and amount have been refreshed.
+                if (showPreview(optional.getIncludeNull())) {
+                    mView.showCancelCouponSuccess();
                 }
-
-                mConfirmOrderResult = result;
-                if (mView == null) {
-                    return;
-                }
-
-                List<ProductSimpleList> OrderMerchantCheckVoList = result.getOrderMerchantCheckVoList();
-                List<CartListItem> goods = new ArrayList<>();
-                for (int i = 0; i < OrderMerchantCheckVoList.size(); ++i) {
-                    goods.add(new ProductSimpleList.OrderCommodityTitle(OrderMerchantCheckVoList.get(i).getWarehouse()));
-                    goods.addAll(OrderMerchantCheckVoList.get(i).getProductSimpleList());
-                    goods.add(new ProductSimpleList.OrderCommodityFooter(OrderMerchantCheckVoList.get(i).getMerchantId()));
-                }
-
-                mView.setCommodityInfo(goods);
-                mView.setPricesInfo(result.getProductPriceSum(), result.getFeightPrice(), result.getCouponReducePrice(),
-                        0.0, result.getPromotionReducePrice(), result.getCouponCount());
-                mView.setAmountPayable(result.getOrderPrice());
-                // Success is signalled only after the rows, prices and amount have been refreshed.
-                mView.showCancelCouponSuccess();
             }
         };
 
@@ -539,30 +510,10 @@
         ApiObserver<Optional<ConfirmOrderResult>> observer = new ApiObserver<Optional<ConfirmOrderResult>>() {
             @Override
             public void onNext(Optional<ConfirmOrderResult> optional) {
-                ConfirmOrderResult result = optional.getIncludeNull();
-                if (result == null) {
-                    return;
+                // Like the cancel path, the success signal follows the refreshed totals.
+                if (showPreview(optional.getIncludeNull())) {
+                    mView.showCouponSelectSuccess();
                 }
-
-                mConfirmOrderResult = result;
-                if (mView == null) {
-                    return;
-                }
-
-                List<ProductSimpleList> OrderMerchantCheckVoList = result.getOrderMerchantCheckVoList();
-                List<CartListItem> goods = new ArrayList<>();
-                for (int i = 0; i < OrderMerchantCheckVoList.size(); ++i) {
-                    goods.add(new ProductSimpleList.OrderCommodityTitle(OrderMerchantCheckVoList.get(i).getWarehouse()));
-                    goods.addAll(OrderMerchantCheckVoList.get(i).getProductSimpleList());
-                    goods.add(new ProductSimpleList.OrderCommodityFooter(OrderMerchantCheckVoList.get(i).getMerchantId()));
-                }
-
-                mView.setCommodityInfo(goods);
-                mView.setPricesInfo(result.getProductPriceSum(), result.getFeightPrice(), result.getCouponReducePrice(),
-                        0.0, result.getPromotionReducePrice(), result.getCouponCount());
-                mView.setAmountPayable(result.getOrderPrice());
-                // Like the cancel path, the success signal follows the refreshed totals.
-                mView.showCouponSelectSuccess();
             }
         };
 
